The import tests hand a content URI to the app only while every offer is refused, so they show the order of the tries and the final error but never a content import that succeeds. An app that went on offering after an acceptance, or showed the error despite one, would pass. Cover a content URI that is taken by its display name, by the intent's type, and by its bytes alone, and one that the app is launched with. Each must end the tries at the acceptance and raise no import error. Keep all present checks.

The import listener in this test records each offer and then answers it with ext != null && ext.equals(accept). That answer decides which paths the tests can reach. For the content URI the test sets accept to null, so every offer is refused, and the comment under the send describes the result: .kml from the display name, .gpx from the intent's type, the raw bytes with no extension, and finally a dialog that names the URI.

That is a good test of the refusal path, but it leaves the more usual outcome open. Nothing in it says that the tries stop once the listener answers true, and nothing says that the error stays away in that case. If the app ignored the answer for content URIs and always ran through to the dialog, this scenario would look exactly the same.

There is also a step the listener cannot accept at all. An offer without an extension fails at ext != null whatever accept holds, and the comment there says so: offers tried by content alone are always refused. With the present fixture a test for a successful import by bytes cannot be written, so the fixture has to change along with the cases.

I considered letting accept itself stand for this, for instance by treating null as "take the offer that has no extension". That clashes with the existing scenario, which sets accept to null precisely to have everything refused; its last offer would then be taken and the dialog it expects would probably never come. A special string such as an empty extension would be just as obscure. A separate boolean, acceptContent, false unless a test sets it, keeps the two questions apart.

The listener's answer becomes ext == null ? acceptContent : ext.equals(accept). For an offer with .gpx and accept also .gpx, both forms give true. For .kml with accept null, both give false, since equals(null) is false. For an offer with a null extension the present form gives false always; the new one gives false by default and true only where a test has set acceptContent. The existing scenarios therefore get the same answers as today.

The setup for the content URI is long: registering the provider, writing trip.kml, building the URI, and registering the stream because Robolectric's file descriptors can't be opened on this JVM. Repeating that in four more tests would bury what each one is about. I move it into tripUri, with both explanatory comments, and put the intent into share. The existing test then goes through shareTrip, which sends the same intent to the running activity and awaits, so its own assertions stand on the same input as before.

Keeping tripUri and share apart from shareTrip matters for the launch case. There the provider and the stream have to be in place before the activity starts, and the intent goes to start rather than to newIntent. The existing scenario sends content only to an app that already runs, so a launch that handled content URIs differently would go unnoticed. I use the intent's type for this case, because it needs one refusal and then one acceptance during the launch, which exercises more than an immediate hit would.

With accept set to .kml, the expected record is exactly one offer, .kml, whose data prints as trip.kml. With accept set to .gpx, it is exactly two, .kml and then .gpx. These lengths carry the weight: under the present scenario the same URI goes on to the raw bytes, so a third entry would mean that the acceptance was ignored. assertOffered compares the count first and then each extension in order, which catches both an extra try and a swapped one.

For the acceptance by bytes I am a little less strict. The comment lists the sources in order, but I would rather not fix the total number of offers in a case whose subject is something else. The test asks that every offer before the last has an extension, that the last has none, and that the last carries the bytes of <kml>. Taken alone, that record could also arise when everything is refused, so the check that no error follows is what proves the acceptance counted here.

That check needs some care. The simplest form would be to assert that no dialog exists, but the launch or a successful import may well open one for reasons of its own, and the test should not depend on that. The refusal scenario recognises the error by the URI among the dialog's texts, so the new helper looks for the same sign in reverse: the latest dialog, if any, must not contain the URI. It also allows for a dialog that has no custom view, where there would be no texts to read.

The limit of this is that an error dialog with other wording would slip through. I accept that, because the refusal scenario pins the URI in the dialog; if the wording changed so that the URI went missing, that test would fail first. The two checks use the same criterion and support each other.

The new cases for the running app begin with a plain ACTION_MAIN launch instead of a file. That way the first recorded offer belongs to the shared content, and offered needs no clearing in between. It presumes that a plain launch offers nothing to the import event, which is probably so since there is no data in the intent; if it did, the exact lengths in two of the cases would show it. The existing scenario keeps its file launch followed by the clear, so a second import in the same session remains covered as well.

The launch case relies on the provider being usable before the activity exists. tripUri needs the storage folder, and the comment on appFile's write shows it only asks getFolder(true) for it, so I expect no trouble, though the provider's own start is worth checking when the test is first run. The stream is registered with the application's resolver rather than the activity's, so it should not matter that no activity is there yet.

Several comments would become false and have to follow the code. The header says an offer is accepted only when its extension equals accept, the field's description says null refuses every offer, and the description of start speaks only of the extension. All three now have to admit the offer without one. Nothing changes for the app itself: the work stays within the fixture, its helpers and the four added cases, and each of those fails on its own if its step stops ending the tries.

@@ -4,7 +4,8 @@
  * session, starts an ErrorReportServer and writes its URL into the services setting before
  * AppServices.init; tearDown stops the server. start() launches the activity through StartRunner
  * and, when the launch listener fires, hooks the settings' import event. Each offer is then
- * appended to offered and accepted only when its extension equals accept. Tests read offered, the
+ * appended to offered and accepted when its extension equals accept or, if it has none, when
+ * acceptContent is set. Tests read offered, the
  * latest dialog, toasts and started activities after await().
  */
 package app.landmarks;
@@ -56,9 +57,11 @@
 	/** What the import event was offered: the input's name, its extension, its first bytes. */
 	private final List<Object[]> offered = new ArrayList<>();
 	/**
-	 * Extension the import listener accepts; with null every offer is refused.
+	 * Extension the import listener accepts; with null no offer is accepted by its extension.
 	 */
 	private String accept;
+	/** Whether the import listener accepts an offer without an extension, tried by content alone. */
+	private boolean acceptContent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,7 +79,7 @@
 		server.stop();
 	}
 
-	/** Starts the app with the intent; the import event takes the inputs whose extension is accept. */
+	/** Starts the app with the intent; the import event takes what accept or acceptContent allows. */
 	private AppContext start(Intent intent) throws Exception {
 		controller = StartRunner.launch(intent, new EventListener() {
 			@Override
@@ -88,9 +91,9 @@
 					public boolean handleEvent(EventKey key, EventData data) {
 						final String ext = (String) data.get(1);
 						offered.add(new Object[] { data.get(ModuleData.class), ext, data.get(2) });
-						// Returning true accepts the offer; a null extension never matches, so
-						// offers tried by content alone are always refused here.
-						return ext != null && ext.equals(accept);
+						// Returning true accepts the offer; one with a null extension is tried by
+						// content alone and is taken only when acceptContent is set.
+						return ext == null ? acceptContent : ext.equals(accept);
 					}
 				});
 			}
@@ -107,6 +110,45 @@
 		final File file = new File(AppServices.storage.getFolder(true), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** Writes trip.kml and returns its content URI, readable through the app's own provider. */
+	private static Uri tripUri() throws Exception {
+		// Without this registration the resolver would have no provider for the URI's authority.
+		Robolectric.setupContentProvider(FileProviders.class, FileProviders.DEFAULT_PROVIDER);
+		final File notes = appFile("trip.kml", "<kml>");
+		final Uri uri = new Uri.Builder().scheme("content").authority(FileProviders.DEFAULT_PROVIDER).path(notes.getAbsolutePath()).build();
+		// (Robolectric's file descriptors can't be opened on this JVM: the provider's stream is given here)
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("<kml>".getBytes(StandardCharsets.UTF_8)));
+		return uri;
+	}
+
+	/** ACTION_SEND with the stream extra; its MIME type is GPX while the file's name ends in .kml. */
+	private static Intent share(Uri uri) {
+		return new Intent(Intent.ACTION_SEND).setType("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, uri);
+	}
+
+	/** Shares trip.kml with the running activity and returns its URI once the offers are made. */
+	private Uri shareTrip() throws Exception {
+		final Uri uri = tripUri();
+		controller.newIntent(share(uri));
+		await();
+		return uri;
+	}
+
+	/** Checks the extensions of all the offers, in their order. */
+	private void assertOffered(String... extensions) {
+		assertEquals(extensions.length, offered.size());
+		for (int i = 0; i < extensions.length; i++) {
+			assertEquals(extensions[i], offered.get(i)[1]);
+		}
+	}
+
+	/** Checks that the latest dialog, if there is one, is not the import error naming the URI. */
+	private static void assertNoErrorFor(Uri uri) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final View view = dialog == null ? null : shadowOf(dialog).getView();
+		assertTrue(view == null || !StartRunner.texts(view).contains(uri.toString()));
 	}
 
 	private static Button button(View view, String text) {
@@ -145,16 +187,7 @@
 		// a content URI (the app's own provider gives its display name), handed to the running app
 		offered.clear();
 		accept = null;
-		// Without this registration the resolver would have no provider for the URI's authority.
-		Robolectric.setupContentProvider(FileProviders.class, FileProviders.DEFAULT_PROVIDER);
-		final File notes = appFile("trip.kml", "<kml>");
-		final Uri uri = new Uri.Builder().scheme("content").authority(FileProviders.DEFAULT_PROVIDER).path(notes.getAbsolutePath()).build();
-		// (Robolectric's file descriptors can't be opened on this JVM: the provider's stream is given here)
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("<kml>".getBytes(StandardCharsets.UTF_8)));
-		// ACTION_SEND with the stream extra goes to the running activity; its MIME type is GPX
-		// while the file's name ends in .kml.
-		controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, uri));
-		await();
+		final Uri uri = shareTrip();
 		// With nothing accepted, the tries run in this order: the display name's extension (.kml),
 		// then .gpx, the only source of which is the intent's type, then the raw bytes with no
 		// extension. After the last refusal an error dialog names the URI.
@@ -167,6 +200,50 @@
 		final AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(StartRunner.texts(shadowOf(error).getView()).toString(),
 				StartRunner.texts(shadowOf(error).getView()).contains(uri.toString()));
+	}
+
+	@Test
+	public void contentTakenByItsDisplayNameIsNotTriedAgain() throws Exception {
+		accept = ".kml";
+		start(new Intent(Intent.ACTION_MAIN));
+		final Uri uri = shareTrip();
+		assertOffered(".kml");
+		assertEquals("trip.kml", offered.get(0)[0].toString());
+		assertNoErrorFor(uri);
+	}
+
+	@Test
+	public void contentTakenByTheIntentsTypeIsNotTriedByItsBytes() throws Exception {
+		accept = ".gpx";
+		start(new Intent(Intent.ACTION_MAIN));
+		final Uri uri = shareTrip();
+		assertOffered(".kml", ".gpx");
+		assertNoErrorFor(uri);
+	}
+
+	@Test
+	public void contentTakenByItsBytesAloneShowsNoError() throws Exception {
+		acceptContent = true;
+		start(new Intent(Intent.ACTION_MAIN));
+		final Uri uri = shareTrip();
+		// The bytes come last, after offers that all had an extension and were refused.
+		final int last = offered.size() - 1;
+		for (int i = 0; i < last; i++) {
+			assertTrue(offered.get(i)[1] != null);
+		}
+		assertNull(offered.get(last)[1]);
+		assertArrayEquals("<kml>".getBytes(StandardCharsets.UTF_8), (byte[]) offered.get(last)[2]);
+		assertNoErrorFor(uri);
+	}
+
+	@Test
+	public void contentTheAppIsLaunchedWithReachesTheImportEvent() throws Exception {
+		accept = ".gpx";
+		// The provider and its stream are set up before the launch, which makes the offers itself.
+		final Uri uri = tripUri();
+		start(share(uri));
+		assertOffered(".kml", ".gpx");
+		assertNoErrorFor(uri);
 	}
 
 	@Test
